The edit-songs panel's controls do not consistently match the panel's state. When deletion is allowed outside edit mode, the delete button disappears after any loading finishes and stays hidden until edit mode is toggled. Entering or leaving edit mode during loading can show delete on top of the progress bar. Delete can be tapped with nothing ticked, and the panel never says how many songs are selected. The panel should show the same controls for the same state, whichever call got it there. Delete should work only when there is a selection, and the title should show the selection count.

Two methods decide the delete button's visibility today, and they use different rules. changeIsEditMode shows delete in edit mode, or outside it when the listener exists and isAllowDelete() is true. onProgressVisibility shows it only when loading has ended and mIsEditMode is set. It never consults isAllowDelete. Whichever method ran last wins, so the button depends on call order rather than on state.

Here is a concrete case. Edit mode is off and isAllowDelete() returns true. changeIsEditMode(false) sets delete to VISIBLE. The fragment then calls onProgressVisibility(true) and, once work finishes, onProgressVisibility(false). The second call computes !false && false, which is false, so delete becomes INVISIBLE. The button the listener allowed is now gone and only returns when the user toggles edit mode. The reverse also happens. changeIsEditMode(true) during loading sets delete VISIBLE while the title, close and edit buttons are hidden and the progress bar shows, because changeIsEditMode knows nothing about progress.

The root cause is that "is progress showing" lives nowhere. onProgressVisibility receives it as an argument and forgets it. changeIsEditMode cannot respect it because it does not know it. I plan to keep it in a private mIsProgressVisible field next to mIsEditMode. One private updateControls() method will derive every control's visibility from the two flags and the listener.

I considered a smaller patch: add the isAllowDelete check to onProgressVisibility's delete expression and leave the rest alone. That fixes the first case but not the second. It also keeps two copies of the delete rule that can drift apart again. Patching changeIsEditMode to also check a progress flag would fix both cases but still spread the rule over two methods. With one method that both callers use, the question "what should be visible now" has one answer.

In updateControls, delete is VISIBLE when progress is not showing and either mIsEditMode is true or the listener allows deletion. Otherwise it is INVISIBLE. INVISIBLE matches both old methods. Close, edit, title and the two lines get INVISIBLE while progress shows and VISIBLE otherwise, as onProgressVisibility did. The progress bar keeps its VISIBLE/GONE pair, and the comment about GONE moves with it. The edit button label also moves here, using the same Done/Edit choice on mIsEditMode that changeIsEditMode used, so a mode change and a progress change both leave the label right.

changeIsEditMode now sets the flag, resets mSelectedPositions to a new list, notifies onEditModeChanged, and then calls updateControls. The visibility update now runs after the listener call instead of before it. I think that is the better order. If the listener reacts by starting work and calling onProgressVisibility, the final state still follows the latest flags. onProgressVisibility shrinks to storing its argument and calling updateControls.

The second half is the selection itself. mSelectedPositions changes in onQueueCheckStateChanged, in onDeleteClick and in changeIsEditMode, but nothing on screen reflects it. I will add updateSelectionState(). It enables delete only when the list is non-empty and sets the title to the localized playlist title, with the count in parentheses appended when the count is above zero. It takes the title into a CharSequence, so the expression compiles whether the localization getter returns String or CharSequence. The conditional expression then evaluates to a CharSequence either way. The constructor now calls updateSelectionState instead of setting the title directly, so the panel starts with delete disabled and the plain title.

I use setEnabled, not visibility, for the selection rule. Visibility already encodes mode, permission and loading. Hiding the button on an empty selection would make it jump in and out as rows are ticked. Disabling keeps the layout stable and still refuses the tap. updateControls calls updateSelectionState at its end, so a mode change, which empties the list, also disables delete and clears the count. onQueueCheckStateChanged calls it after every add or remove. onDeleteClick calls it after replacing the list.

onDeleteClick also returns early when mSelectedPositions is empty, before sorting and before removeItems. With the button disabled this path is mostly unreachable from a tap. The ButterKnife binding calls onDeleteClick directly, so the method itself should not depend on the button's enabled state. A caller would notice one change: removeItems is no longer called with an empty list. Today it is, and then the list is reset. Nothing is lost, since an empty removal removes nothing. I will still name this in the note. When the list is non-empty, the sort, the reverse and the descending hand-off to removeItems stay exactly as they are.

For the selection, take edit mode with rows 2 and 5 ticked. Today the title stays plain, delete has been enabled the whole time, and a tap hands [5, 2] to removeItems. With the new lines the title reads the playlist title followed by " (2)". Delete is enabled, and a tap still hands [5, 2] to removeItems. The list is then replaced, the title goes back to plain and delete becomes disabled. If the user unticks both rows first, the count disappears and delete greys out. A tap then does nothing.

clear() nulls the three buttons and the listener but not the title or lines. onQueueCheckStateChanged previously touched only the list, so a check event that arrives after clear() was harmless. It now reaches updateSelectionState, which would dereference mDeleteButton. Both new methods therefore return early when mDeleteButton is null. That keeps onQueueCheckStateChanged as safe after clear() as it is today. Check events probably come from the adapter through this listener interface, so late delivery is plausible. The same early return means onProgressVisibility and changeIsEditMode no longer throw after clear(). That only removes a crash and changes nothing that worked.

Some things stay as they are. onItemsMoved only rewrites positions, so the count cannot change and it needs no refresh. The invariant in the mSelectedPositions comment, replacement rather than in-place clearing, still holds. The header comment gains a sentence about the disabled delete button and the count. The comment in onProgressVisibility saying delete reappears only in edit mode was the bug, and it goes away with the old body.

For tests, I want to pin down these points. With isAllowDelete() true and edit mode off, delete is VISIBLE after onProgressVisibility(true) then onProgressVisibility(false). changeIsEditMode(true) while progress is visible leaves delete INVISIBLE, and it becomes VISIBLE once onProgressVisibility(false) arrives. Delete is disabled after construction, enabled after one checked event, and disabled again after the matching unchecked event or after a delete. The title gains " (n)" only for n above zero. onDeleteClick on an empty selection never calls removeItems. A check event after clear() does not throw.

@@ -4,7 +4,8 @@
  * their positions through onQueueCheckStateChanged, which collects them. onItemsMoved shifts those
  * positions when a row is dragged. Deleting hands the positions to the listener, largest first,
  * and then forgets them, as does toggling edit mode. onProgressVisibility swaps the controls for a
- * progress bar while work is pending.
+ * progress bar while work is pending. Delete is enabled only while something is selected, and the
+ * title shows how many songs are selected.
  */
 package il.co.calvano.musix.UI.screens.favorites.userPlaylist.editSongs;
 
@@ -63,10 +64,11 @@
     public UserPlaylistEditSongsView(View view, UserPlaylistEditSongsEventListener eventListener) {
         this.eventListener = eventListener;
         ButterKnife.bind(this, view);
-        mTitle.setText(Localization.getInstance().getAndroidPersonalUserPlaylistEditUserPlaylistTitle());
         mCloseButton.setText(Localization.getInstance().getAndroidPlayerQueueBtnClose());
         mDeleteButton.setText(Localization.getInstance().getAndroidPlayerQueueBtnDelete());
         mEditButton.setText(Localization.getInstance().getAndroidPlayerQueueBtnEdit());
+        // Sets the title and starts with delete disabled, since nothing is selected yet.
+        updateSelectionState();
     }
 
     /**
@@ -75,18 +77,62 @@
      */
     boolean mIsEditMode = false;
 
+    /**
+     * Whether onProgressVisibility last asked for the progress bar; while it is shown every other
+     * control stays hidden, whatever the mode.
+     */
+    private boolean mIsProgressVisible = false;
+
     public void changeIsEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
-        // Outside edit mode, delete stays visible only when a listener exists and allows deletion;
-        // otherwise it is hidden.
-        mDeleteButton.setVisibility(isEditMode ? View.VISIBLE : eventListener != null && eventListener.isAllowDelete() ? View.VISIBLE : View.INVISIBLE);
         // Any selection from the previous mode is dropped, both when entering and when leaving
         // edit mode.
         mSelectedPositions = new ArrayList<>();
         if (eventListener != null) {
             eventListener.onEditModeChanged(isEditMode);
         }
-        mEditButton.setText(isEditMode ? Localization.getInstance().getAndroidPlayerQueueBtnDone() : Localization.getInstance().getAndroidPlayerQueueBtnEdit());
+        updateControls();
+    }
+
+    /**
+     * Brings every control in line with the current state, so the result never depends on which
+     * call came last. While progress is shown only the progress bar is visible. Otherwise close,
+     * edit, title and lines show, and delete shows in edit mode or, outside it, when a listener
+     * exists and allows deletion.
+     */
+    private void updateControls() {
+        if (mDeleteButton == null) {
+            // clear() has already released the buttons.
+            return;
+        }
+        boolean isDeleteVisible = !mIsProgressVisible
+                && (mIsEditMode || eventListener != null && eventListener.isAllowDelete());
+        mDeleteButton.setVisibility(isDeleteVisible ? View.VISIBLE : View.INVISIBLE);
+        int controlsVisibility = mIsProgressVisible ? View.INVISIBLE : View.VISIBLE;
+        mCloseButton.setVisibility(controlsVisibility);
+        mEditButton.setVisibility(controlsVisibility);
+        mTitle.setVisibility(controlsVisibility);
+        mViewTopLine.setVisibility(controlsVisibility);
+        mViewBottomLine.setVisibility(controlsVisibility);
+        // GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
+        mProgress.setVisibility(mIsProgressVisible ? View.VISIBLE : View.GONE);
+        mEditButton.setText(mIsEditMode ? Localization.getInstance().getAndroidPlayerQueueBtnDone() : Localization.getInstance().getAndroidPlayerQueueBtnEdit());
+        updateSelectionState();
+    }
+
+    /**
+     * Enables delete only while something is selected and shows the selection count next to the
+     * title, so the panel never offers to delete nothing.
+     */
+    private void updateSelectionState() {
+        if (mDeleteButton == null) {
+            // clear() has already released the buttons.
+            return;
+        }
+        int count = mSelectedPositions.size();
+        mDeleteButton.setEnabled(count > 0);
+        CharSequence title = Localization.getInstance().getAndroidPersonalUserPlaylistEditUserPlaylistTitle();
+        mTitle.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @OnClick(R.id.user_playlist_change_list_btn)
@@ -96,6 +142,10 @@
 
     @OnClick(R.id.user_playlist_delete_btn)
     public void onDeleteClick() {
+        if (mSelectedPositions.isEmpty()) {
+            // Nothing is ticked, so there is nothing to hand to the listener.
+            return;
+        }
         // Descending order means each removal by index leaves the indices still to be removed in
         // place: [1, 3] becomes [3, 1], and removing 3 first keeps item 1 where it was.
         Collections.sort(mSelectedPositions);
@@ -104,6 +154,7 @@
             eventListener.removeItems(mSelectedPositions);
         }
         mSelectedPositions = new ArrayList<>();
+        updateSelectionState();
     }
 
     @OnClick(R.id.user_playlist_close_btn)
@@ -170,18 +221,12 @@
             // at that index instead.
             mSelectedPositions.remove(Integer.valueOf(index));
         }
+        updateSelectionState();
     }
 
     public void onProgressVisibility(boolean isVisible) {
-        // Delete reappears only in edit mode, while the other controls reappear whenever loading
-        // ends.
-        mDeleteButton.setVisibility(!isVisible && mIsEditMode ? View.VISIBLE : View.INVISIBLE);
-        mCloseButton.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
-        mEditButton.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
-        mTitle.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
-        mViewTopLine.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
-        mViewBottomLine.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
-        // GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
-        mProgress.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Remembered, so a later mode change keeps the controls hidden while loading continues.
+        mIsProgressVisible = isVisible;
+        updateControls();
     }
 }
